Placeholder plate entries cannot serve as an "add" cell today. The cell hides the photo for them, but otherwise treats them as real plates: they can carry a count line and a status badge, and a tap tries to open an info list from the entry's id. A screen should be able to supply, when it creates the cell, its own action for a tap on the placeholder. That entry should then show only its title and run the action, while real plates keep working normally. Screens that create the cell as they do now must see no difference.

The cell already knows that some entries are not plates. At the start of binding it asks data.isAdd() and, when that is true, hides the photo instead of loading one. That is the only allowance it makes in the places I am concerned with. The badge is chosen from the fast-up value and the circle apply status whatever the entry is, and the click handler goes straight to ActivityUtils.toCmyInfoListActivity without asking whether there is a plate to open.

The tap is the worst part. The handler calls Integer.parseInt(data.getId()), and its own comment says the id must be numeric. A placeholder stands for "add something", so it probably has no meaningful id. If the id is an empty string, the parse throws NumberFormatException on the tap; if it is some filler number, the user lands in an info list for a plate that does not exist. Neither is what an add cell is for, and the screen that put the placeholder there has no way to step in through the holder.

What a tap should do depends on the screen: one may open a plate picker, another may start a search. The holder cannot decide that, so the action has to come from outside. The constructor is the natural place, because type is already fixed there for the life of the holder. I will accept a View.OnClickListener as a fourth argument. The file uses that interface already, the action needs nothing beyond the tapped view, and a dedicated callback type would add a concept without carrying more information.

I considered using another value of type for this. The comment on that field rules it out: 1 means the popularity count and any other value means the post count, so giving 2 a special meaning would change what a caller passing it gets. It would also mix two independent choices, since a screen showing either count might want an add cell. I also considered having the screen set its own click listener on the item view, but that would replace the holder's handler for real plates too and leave the count and badge on the placeholder.

Compatibility decides how the new state is defined. HofAdapter creates the holder with three arguments and type 0, and that must keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with a null listener. An entry counts as an add entry only when a listener is present and data.isAdd() is true, and one small private method holds that test so that the tap and the display cannot disagree. Without a listener, even a placeholder goes through the old path, including the parse.

Two inputs make the difference concrete. Take a placeholder with an empty id and a fast-up value of 1. Under the present lines the photo is hidden, the fast-up icon appears, and a tap throws from parseInt. With a listener supplied, the photo is still hidden, the count line and badge are gone, and the tap calls the listener with the tapped view and returns before the id is read. Now take a real plate with id "12" in that same holder: the add test is false, the badge follows the existing rules, and the tap opens the info list with 12 just as it does at present.

Recycling needs care, because the same holder may show the placeholder first and a real plate next. Hiding the count line only for the add entry would leave it hidden on the following plate, so each bind sets it one way or the other. I do this only when a listener was given. The holder without one then never touches that visibility, and whatever the layout says keeps applying. The consequence is that a screen opting in always gets a visible count line on real plates, which is what it would expect. The badge needs no such restoring, since every branch of its choice sets the visibility.

Initialisation order is worth a moment's thought. The base constructor probably calls setupListeners before the subclass fields are assigned, so deciding at that point which handler to install could see a null listener. I keep one handler and make the decision inside onClick, by which time construction is over. It also reads the entry bound at the moment of the tap, which is right for a reused cell.

Tests should pin down both sides of the option. With a listener, a placeholder tap calls it exactly once and starts no activity, and the count and badge are gone even when the fast-up value or the apply status is 1. Binding a real plate afterwards in the same holder should bring the count line back and open the list on tap. With the three-argument constructor, a placeholder should show its badge as before.

The comments need to follow. The opening description says a tap opens the info list, which is no longer the whole story once a listener is supplied, and the badge comment should say that an add entry never shows one. The new constructor should state that null means no special handling, so that a screen can pass its listener through without branching.

@@ -1,7 +1,8 @@
 /*
  * Binds one plate cell showing photo, title, a count line and a status badge, and opens the
  * plate's info list when tapped. The type given at construction decides which count the line
- * shows.
+ * shows. A screen may also give a listener for the placeholder entry, which then acts as an add
+ * cell: it shows no count or badge, and a tap calls the listener instead of opening a list.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -30,10 +31,32 @@
      * Fixed per holder: 1 shows the popularity count, any other value shows the post count.
      */
     private final int type;
+    /**
+     * Called when the placeholder entry is tapped; null means that entry gets no special
+     * count, badge or tap handling.
+     */
+    private final View.OnClickListener addListener;
 
     public PlateVH(View itemView, PathInfo iPath, int type) {
+        this(itemView, iPath, type, null);
+    }
+
+    /**
+     * @param type        1 shows the popularity count, any other value shows the post count
+     * @param addListener receives taps on the placeholder entry, with the cell as its view; may
+     *                    be null, which is the same as using the shorter constructor
+     */
+    public PlateVH(View itemView, PathInfo iPath, int type, View.OnClickListener addListener) {
         super(itemView, iPath);
         this.type = type;
+        this.addListener = addListener;
+    }
+
+    /**
+     * True when the bound entry is a placeholder and the screen handles taps on it.
+     */
+    private boolean isAddEntry() {
+        return addListener != null && data.isAdd();
     }
 
     @Override
@@ -51,6 +74,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on each tap, because a recycled cell can change between the two kinds.
+                if (isAddEntry()) {
+                    addListener.onClick(v);
+                    return;
+                }
                 // Passes -1 as the index argument; the plate id must be numeric, since
                 // Integer.parseInt throws otherwise.
                 ActivityUtils.toCmyInfoListActivity(itemView.getContext(), data.getTitle(), Integer.parseInt(data.getId()), data.getImage(), -1,PlateVH.this);
@@ -60,6 +88,12 @@
 
     @Override
     protected void bindView(int position) {
+        boolean addEntry = isAddEntry();
+        // An add entry has no count to show. Set both ways so a recycled cell gets its line back;
+        // without a listener the visibility is left to the layout.
+        if (addListener != null) {
+            popularityView.setVisibility(addEntry ? View.GONE : View.VISIBLE);
+        }
         // Placeholder entries hide the photo instead of loading an image.
         if (data.isAdd()) {
             photo.setVisibility(View.GONE);
@@ -74,8 +108,10 @@
             this.popularityView.setText("人气："+ToolUtils.getFormatNumber(data.getBlock_rq()));
         }
         // A fast-up value of 1 wins over a circle apply status of 1; with neither set, the badge
-        // is hidden so a recycled cell does not keep a stale one.
-        if (data.getFast_up() == 1) {
+        // is hidden so a recycled cell does not keep a stale one. An add entry never shows one.
+        if (addEntry) {
+            tagView.setVisibility(View.GONE);
+        } else if (data.getFast_up() == 1) {
             tagView.setVisibility(View.VISIBLE);
 
             tagView.setImageResource(R.drawable.fast_up_icon);
